The loader's control flow depends on counters that change with every call, and their parity decides which branch runs and whether a method throws an exception unrelated to its work. Every reachable path ends the same way, so the counters only hide what the methods do and leave stray failure paths for later changes to trigger. Listing, counting, reading the first row and fetching the mapper should each do one plain thing, whatever was called before. Results, warnings and existing signatures must stay as they are, and comments must describe the simpler behaviour.

The four pieces of work in this class are tiny: listing warns and returns an empty list, counting warns and returns -1, the first-row reader applies a mapper to a cursor, and entryMapperOf returns loader.entryMapper. Around each of them sits arithmetic on counterA and counterB, stepped modulo 128, and an if on the parity of the step. A reader has to work through that arithmetic before trusting any of these methods, and the present comments spend most of their space explaining it.

The first question is whether the parity ever goes the other way, because that decides whether this is a behaviour fix or a clean-up. In the companion object, counterA starts at 1 and counterB ends up at 116 after the init block. Every write to counterA is counterB plus 23 or 89, and every write to counterB is counterA plus 115, 119 or 9. All of those offsets are odd, and a remainder modulo 128 keeps the parity of its operand. So counterA is always odd and counterB is always even.

That invariant settles every condition. In loadEntries the step is an even counterB plus 23, which is odd, so the else branch always runs. In getEntryCount the step is an odd counterA plus 119, which is even, so again only the else branch runs. In entryMapperOf the step is an odd counterA plus 9, which is even, so the NullPointerException is never thrown. Unsynchronised access from several threads does not change this, since any value a thread can read still has the right parity.

FirstEntryReader has its own pair, and it is simpler still. Its counterB is never assigned after its initial 0, so the steps are the fixed numbers 81 and 35, both odd. The NullPointerException after takeEntry has used the cursor and the ArithmeticException with the text "/ by zero" are therefore unreachable, and no division stands anywhere near the latter. Its counterA is written twice per read and never read by anything in the class.

So nothing is broken today, but the arrangement is fragile. The correctness of entryMapperOf rests on offsets in two unrelated methods. If someone changed the 89 in loadEntries to 90, counterA would become even, and the next entryMapperOf call would throw a NullPointerException far from the cause. CursorToEntryMapper calls entryMapperOf each time it maps a cursor, so such a slip would break reading rows, although listing has nothing to do with it.

I considered keeping the counters and protecting them with a lock or atomic values. That would preserve state nobody needs and would not touch the real problem, which is that call history is an input to these methods at all. Replacing the parity tests with constants would be no better, since it would leave the dead branches in place. Removing both counter pairs together with the branches they guard is the only version in which each method states what it does.

For loadEntries I keep the else branch exactly as it computes today: the seed is 1720993441 minus the window touch slop shifted right by 8, and the char comes from Color.green(0). It is tempting to fold these into literals, but the arguments of unscramble determine the warning text, and I want that call to receive the same values as now on every device. The same reasoning applies to getEntryCount, which keeps the gravity subtraction and the long-press timeout shifted right by 16.

A concrete run of listing shows the equivalence. On the first call counterB is 116, so the step is 139 and counterA becomes 11. The else branch runs, and with a touch slop of 16 the shift gives 0, so the seed is 1720993441. The warning is logged, counterA is overwritten with 77, and an empty list comes back. Under the new code the same touch slop gives the same seed, the same char and the same empty list, with no counter in between. The dead branch would have produced 1720993425 instead, which is why picking the right branch to keep matters.

Following that with a count, the present code computes 77 plus 119, which is 196, stores 68 in counterB and returns -1 from the even path. If the count is called first on a fresh class instead, the step is 120 and the answer is again -1. The new code gives -1 in both orders for the direct reason that it has only one path. With a timeout of 500 the marker is 0 before and after.

In FirstEntryReader, once the tests are gone, takeEntry has only the takeFirst call left and invoke only forwards to it. I therefore fold the two into one expression body. A new CursorToEntryMapper is still built for each call and passed to takeFirst, and whatever takeFirst throws still reaches the caller untouched. The companion object of this class held nothing but the two counters, so it goes as well.

The function entryMapperOf has to keep its name, parameter and return type, because CursorToEntryMapper calls it as DbEntryLoader.entryMapperOf(loader)(cursor). With an expression body that returns loader.entryMapper, that call compiles as before and receives the same mapper. Today a call made after one listing reads counterA as 77, writes 64 and then 86 into counterB, and returns the mapper; afterwards it only returns the mapper.

The companion init block needs care, because it does two jobs. The assignment to counterB disappears, but initKeys must still run there, after the key properties have received their initial values and before any loader uses unscramble. I leave its position and the key declarations alone. I also leave unscramble out of this work: it takes its inputs as arguments and from the keys, and none of the counters feed it.

Several comments become false and have to change along with the code. The header describes the counter pairs and says that parity may make a call throw, the init comment mentions that counterB starts at 116, and the notes inside the methods quote step values. I replace these with short statements of what each method does: listing and counting are unsupported and only warn, the reader takes the first row, and entryMapperOf gives access to the mapper.

Tests should pin down independence from call order. Calling loadEntries and getEntryCount several times in mixed order should give an empty list and -1 each time, with one warning per call. Calling entryMapperOf before, between and after those calls should return the same mapper instance and never throw. Since the seeds go through Android framework classes, such tests probably need a device or a framework-backed runner. They should hold for the present code too, which makes them a useful check to have in place first.

@@ -3,9 +3,8 @@
  * empty list or -1, while cursor reading runs through nested function objects. FirstEntryReader
  * takes the first row via takeFirst with a CursorToEntryMapper, which asks entryMapperOf for the
  * loader's DefaultHolderMapper. Log text and the logger tag are built at runtime by unscramble
- * from a seed, a char and the companion keys set in initKeys. Each class here keeps its own
- * counterA/counterB pair stepped modulo 128, whose parity picks branches or decides whether a call
- * throws.
+ * from a seed, a char and the companion keys set in initKeys. No method here depends on which
+ * calls were made before it.
  */
 package com.fenronor.jedai.core.internal
 
@@ -41,43 +40,17 @@
     }
 
     override fun loadEntries(): List<SerializableHolder> {
-        val step = counterB + 23
-        counterA = step % 128
-        val seed: Int
-        val green: Int
-        // After the companion init sets counterB to 116, the first call gives step 139 (odd), so
-        // the shifted touch-slop seed and green(0) char are used.
-        if (step % 2 == 0) {
-            seed = 1720993441 - ViewConfiguration.getWindowTouchSlop() % 113
-            green = 1
-        } else {
-            seed = 1720993441 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-            green = 0
-        }
-        logger.warning(unscramble(seed, "", "", "", Color.green(green).toChar()).intern())
-        val entries = emptyList<SerializableHolder>()
-        // counterA is recomputed from counterB alone, giving 77 after the first call; that value
-        // feeds getEntryCount and entryMapperOf.
-        counterA = (counterB + 89) % 128
-        return entries
+        // Listing is unsupported here: the call only warns and reports no entries.
+        val seed = 1720993441 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+        logger.warning(unscramble(seed, "", "", "", Color.green(0).toChar()).intern())
+        return emptyList()
     }
 
     override fun getEntryCount(): Long {
-        val step = counterA + 119
-        counterB = step % 128
-        val seed: Int
-        val marker: Int
-        // With counterA at 1 the step is 120 (even), so the subtraction branch runs; with counterA
-        // at 77 after loadEntries the step is 196, also even.
-        if (step % 2 != 0) {
-            seed = 1720993441 shr Gravity.getAbsoluteGravity(1, 0)
-            marker = ViewConfiguration.getLongPressTimeout() shr 122
-        } else {
-            seed = 1720993441 - Gravity.getAbsoluteGravity(0, 0)
-            marker = ViewConfiguration.getLongPressTimeout() shr 16
-        }
+        // Counting is unsupported here as well: the call only warns and always returns -1.
+        val seed = 1720993441 - Gravity.getAbsoluteGravity(0, 0)
+        val marker = ViewConfiguration.getLongPressTimeout() shr 16
         logger.warning(unscramble(seed, "", "", "", marker.toChar()).intern())
-        // The result is -1 in both branches.
         return -1L
     }
 
@@ -88,50 +61,23 @@
         (Cursor) -> SerializableHolder {
 
         /**
-         * counterB of this class is never written after its initial 0, so step is always 81 (odd)
-         * here and 35 (odd) in takeEntry, and both calls return the entry.
+         * Takes the first row of the cursor. A fresh CursorToEntryMapper is built per call and
+         * handed to takeFirst, which applies it to the cursor.
          */
-        override operator fun invoke(cursor: Cursor): SerializableHolder {
-            val step = counterB + 81
-            counterA = step % 128
-            if (step % 2 == 0) {
-                takeEntry(cursor)
-                throw NullPointerException()
-            }
-            return takeEntry(cursor)
-        }
-
-        private fun takeEntry(cursor: Cursor): SerializableHolder {
-            // A fresh CursorToEntryMapper is built per call and handed to takeFirst, which applies
-            // it to the cursor.
-            val entry = cursor.takeFirst(CursorToEntryMapper(this.loader))
-            val step = counterB + 35
-            counterA = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return entry
-        }
-
-        private companion object {
-            private var counterA = 1
-            private var counterB = 0
-        }
+        override operator fun invoke(cursor: Cursor): SerializableHolder =
+            cursor.takeFirst(CursorToEntryMapper(loader))
     }
 
     companion object {
-        private var counterA = 1
-        private var counterB = 0
         private var keyInt = 0
         private var keyLong = 0L
         private var keyChar: Char = 0.toChar()
 
         /**
-         * Runs at class load, so every unscramble call sees the keys; counterB starts at 116.
+         * Runs at class load, so every unscramble call sees the keys.
          */
         init {
             initKeys()
-            counterB = (counterA + 115) % 128
         }
 
         @JvmStatic
@@ -141,19 +87,11 @@
             keyLong = 0L
         }
 
-        fun entryMapperOf(loader: DbEntryLoader): (Cursor) -> SerializableHolder {
-            // counterB is written twice and only the value from counterA + 9 survives; with
-            // counterA at 1 or 77 the step is 10 or 86, both even, so the mapper is returned.
-            val current = counterA
-            counterB = (current + 115) % 128
-            val mapper = loader.entryMapper
-            val step = current + 9
-            counterB = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return mapper
-        }
+        /**
+         * Gives CursorToEntryMapper access to the loader's private entryMapper.
+         */
+        fun entryMapperOf(loader: DbEntryLoader): (Cursor) -> SerializableHolder =
+            loader.entryMapper
 
         /**
          * Decodes an obfuscated string using the class keys.
